The modules screen describes each module in several places that only agree by index: one list of icons, one list of names, and hard-coded positions in the tap handling. Moving or inserting a module silently sends taps to the wrong screen, and nothing at the list warns about it. A name-to-icon map is also filled but serves no purpose here. We want each module's name, icon and destination stated together, so the grid can be reordered or extended safely. What users see and where every tap leads must stay exactly as today, including the mail entry that opens nothing.

Today a module on this screen has no single definition. Its icon sits in icons, its name sits in managers, and its destination is implied by the number it happens to have in onItemClick. Position 0 opens ProjectListActivity, position 8 opens WisdomActivity, position 13 opens nothing, and everything else opens OtherProActivity with the module name under the tittle extra. The only thing that ties these facts together is the order of the entries.

The pairing of names and icons is at least described in a comment on the arrays. The routing is the more dangerous half, because the numbers live in a method well away from the lists. Someone who inserts a module near the front has to know that 8 and 13 must move too. The compiler cannot help, since every number involved is still a valid index.

A concrete case shows the failure. Suppose a new module goes in at index 1, with its icon added correctly. 智慧工地 then moves from 8 to 9, so tapping it falls into the last branch and opens OtherProActivity instead of WisdomActivity. 财务管理部 moves from 7 to 8 and starts opening WisdomActivity. 邮件系统 moves from 13 to 14 and opens a screen, while 公司要闻 lands on 13 and goes dead. One innocent insertion breaks four entries.

The lists can also drift apart in length. With a sixteenth name and no sixteenth icon, the loop in initData runs to managers.length and fails on icons[15] while the view is being created. With an extra icon and no name, that loop never notices. Several neighbouring entries share R.drawable.news, so a slip by one among them is also hard to spot when reading the two lists side by side.

The cause is that a module is a concept the code never states. So I give it a small private type holding a name, an icon and the screen it opens, and one table with a row for each module. A row cannot lack its icon, because the constructor demands all three values. Moving a row moves everything that belongs to it.

I considered smaller repairs. Named constants for 0, 8 and 13 would read better, but they would still have to be kept in step with the lists by hand. Switching on the module name would survive reordering, yet it would turn display text into a routing key, so rewording a label would quietly change where it leads. Adding a third parallel array for the destinations would only extend the weakness that is already there. A table of rows is the one option that removes the dependence on order.

The adapter is the constraint on how far this goes. It is constructed with a String array and an int array, and other code may depend on that constructor, so I leave its signature alone. Instead, initView derives both arrays from the table just before creating the adapter. They have the same length by construction and each index is filled from one row, so the pairing by index becomes an internal detail that nobody maintains by hand.

With that in place, manageMap has no job. It is private, initData fills it, and nothing in this class reads it back. Keeping it would mean a second copy of the name and icon pairs with no consumer. I drop it together with initData and the HashMap import. The call in onCreateView goes as well, leaving initView to prepare the grid on its own.

For the mail entry I need an explicit way to say that it has no destination. Null in the screen field does this, and the comment on that field says what null means. The row then shows the fact where a maintainer will look for it, rather than leaving it in a position test away from the lists. The tap handler returns early when the screen is null, so the tap still does nothing.

The title extra needs care. At present only OtherProActivity receives tittle; the intents for ProjectListActivity and WisdomActivity carry no extras. Sending the name to every screen would save a condition, but it would change what two activities receive, and I do not want to rely on them ignoring it. So the extra is added only when the row's screen is OtherProActivity. The odd spelling of the key stays, because the receiving side reads it under that name.

Two taps illustrate the equivalence. Tapping position 8 today matches the second branch and starts WisdomActivity; afterwards MODULES[8] is the 智慧工地 row, whose screen is WisdomActivity, and no extra is attached. Tapping position 11 today reaches the last branch and starts OtherProActivity with 印章管理 as tittle; afterwards row 11 holds that name and that screen, so the intent is the same. Position 13 gives no intent in either form.

The table can be static and final, since its contents are resource ids, text and class literals and nothing depends on an instance. The arrays handed to the adapter are built afresh whenever the view is created, so the adapter never holds the table itself. I type the screen as Class<?> because that is what the Intent constructor accepts. The callers that simply construct ManagerFragment with no arguments are unaffected, as no constructor or public method changes.

A test should pin the behaviour down per module. It would tap each of the fifteen positions and check the started component: ProjectListActivity for the first, WisdomActivity for 智慧工地, nothing for 邮件系统, and OtherProActivity with the matching tittle for the remaining twelve. It should also check that the first and ninth intents have no tittle extra, and that the grid shows the names and icons in today's order. The most likely mistake in this work is a mistyped row, and a check over every position would catch it.

@@ -1,7 +1,7 @@
 /*
- * Shows fifteen modules as an icon grid and sends each tap, by grid position, to the matching
- * screen. The two arrays are paired by index: the adapter takes both, and initData copies them
- * into a name-to-icon map. While attached to MainActivity, the fragment registers itself as that
+ * Shows fifteen modules as an icon grid and opens the screen of the module that is tapped. One
+ * table, MODULES, holds the name, icon and screen of every module, and the adapter's two arrays
+ * are filled from it. While attached to MainActivity, the fragment registers itself as that
  * activity's back listener and turns interception on. It undoes both on detach.
  */
 package com.dravivan.mainPro.ui.main.manage;
@@ -21,8 +21,6 @@
 import com.dravivan.mainPro.ui.adapter.ManageAdapter;
 import com.dravivan.mainPro.ui.main.MainActivity;
 
-import java.util.HashMap;
-
 /**
  * 应用
  */
@@ -33,50 +31,45 @@
     private GridView manageGridView;
 
     /**
-     * Matched to managers by index, so both arrays must keep the same length and order. Several
-     * modules share the news icon.
+     * The modules in grid order. Rows can be moved or added freely: each one carries its own
+     * screen. Several modules share the news icon.
      */
-    private int[] icons = {R.drawable.project_manage, R.drawable.office,
-            R.drawable.market, R.drawable.treaty,
-            R.drawable.engineering, R.drawable.safety,
-            R.drawable.tech, R.drawable.financial,
-            R.drawable.news, R.drawable.news,
-            R.drawable.news, R.drawable.seal,
-            R.drawable.news, R.drawable.mail,
-            R.drawable.databases,};
-    private String[] managers = {"项目管理", "综合办公室",
-            "市场经营部", "合约法务部",
-            "工程管理部", "安全监督部",
-            "技术策划部", "财务管理部",
-            "智慧工地", "物业管理",
-            "视频会议", "印章管理",
-            "公司要闻", "邮件系统",
-            "资料库"};
+    private static final ManageModule[] MODULES = {
+            new ManageModule("项目管理", R.drawable.project_manage, ProjectListActivity.class),
+            new ManageModule("综合办公室", R.drawable.office, OtherProActivity.class),
+            new ManageModule("市场经营部", R.drawable.market, OtherProActivity.class),
+            new ManageModule("合约法务部", R.drawable.treaty, OtherProActivity.class),
+            new ManageModule("工程管理部", R.drawable.engineering, OtherProActivity.class),
+            new ManageModule("安全监督部", R.drawable.safety, OtherProActivity.class),
+            new ManageModule("技术策划部", R.drawable.tech, OtherProActivity.class),
+            new ManageModule("财务管理部", R.drawable.financial, OtherProActivity.class),
+            new ManageModule("智慧工地", R.drawable.news, WisdomActivity.class),
+            new ManageModule("物业管理", R.drawable.news, OtherProActivity.class),
+            new ManageModule("视频会议", R.drawable.news, OtherProActivity.class),
+            new ManageModule("印章管理", R.drawable.seal, OtherProActivity.class),
+            new ManageModule("公司要闻", R.drawable.news, OtherProActivity.class),
+            new ManageModule("邮件系统", R.drawable.mail, null),
+            new ManageModule("资料库", R.drawable.databases, OtherProActivity.class)};
     private ManageAdapter adapter;
-    /**
-     * Keyed by module name, so running initData again overwrites the same fifteen entries instead
-     * of adding more.
-     */
-    private HashMap<String, Integer> manageMap = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_manager, container, false);
 
-        initData();
         initView(rootView);
 
         return rootView;
     }
 
-    private void initData() {
-        for (int i = 0; i < managers.length; i++) {
-            manageMap.put(managers[i], icons[i]);
+    private void initView(View rootView) {
+        // The adapter pairs names and icons by index, so both are filled from the same row.
+        String[] managers = new String[MODULES.length];
+        int[] icons = new int[MODULES.length];
+        for (int i = 0; i < MODULES.length; i++) {
+            managers[i] = MODULES[i].name;
+            icons[i] = MODULES[i].icon;
         }
-    }
-
-    private void initView(View rootView) {
         manageGridView = (GridView) rootView.findViewById(R.id.manage_grid_view);
         adapter = new ManageAdapter(getActivity(), managers, icons);
         manageGridView.setAdapter(adapter);
@@ -85,21 +78,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Routing is by position in managers. 0 opens the project list, 8 opens WisdomActivity, 13
-        // opens nothing, and any other entry opens OtherProActivity. That activity gets the module
-        // name under the extra key tittle and reads it as its title. Reordering managers changes
-        // these targets.
-        if (position == 0) {
-            Intent intent = new Intent(getActivity(), ProjectListActivity.class);
-            getActivity().startActivity(intent);
-        } else if (position==8) {
-            Intent intent = new Intent(getActivity(), WisdomActivity.class);
-            getActivity().startActivity(intent);
-        } else if (position!=13){
-            Intent intent = new Intent(getActivity(), OtherProActivity.class);
-            intent.putExtra("tittle", managers[position]);
-            getActivity().startActivity(intent);
+        ManageModule module = MODULES[position];
+        if (module.screen == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), module.screen);
+        if (module.screen == OtherProActivity.class) {
+            // Shared by many modules, so it reads its title from this extra.
+            intent.putExtra("tittle", module.name);
+        }
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -130,4 +118,20 @@
     public void onbackForward() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * One entry of the grid.
+     */
+    private static class ManageModule {
+        final String name;
+        final int icon;
+        /** Activity opened by a tap, or null if the module opens nothing. */
+        final Class<?> screen;
+
+        ManageModule(String name, int icon, Class<?> screen) {
+            this.name = name;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 }
